The SOM viewer tests leave most of the selection rules unchecked. Nothing shows that a plain click on a second node replaces the selection instead of adding to it. A shift-click is checked only by the count of items it sends, so a wrong set of the right size would pass. Node marking is never checked after a shift-click or a rectangle drag. Only a rectangle over the whole view is tried, and an incoming selection is only ever a single item. Tests are wanted for each of these cases.

The test class builds a real SomVis with a trained 4 x 3 map and shows it in a frame. It records each outgoing selection array and indication id in order and reads those lists by position. The selection test clicks cells[0], shift-clicks cells[1] twice, drags a rectangle over the whole viewer, and finally clicks pixel (1,1). The received-selection test sends one id and then null. The hover test moves, exits, and receives an indication.

Several of the checks are weaker than the behaviour they claim to test. After the first shift-click the test compares only the length of selections.get(1) with the sum of the two node counts. Suppose cells[0] holds items 4, 7 and 9 and cells[1] holds 12 and 15. A selection of 4, 7, 9, 12, 15 passes, but so does 4, 7, 9, 4, 7, or any other five ids. The test also never looks at the selected flag after either shift-click. A viewer that sent the right array but drew the wrong nodes as marked would still pass.

The whole-view rectangle has the same gap. The test checks that 30 items come out, which matches the 30 clustered points in setUp. It never checks that every node is then marked, or that every node is unmarked after the click on empty space that follows. Those flags are what the user sees, so they deserve the same checks as the events.

Some rules are not tested at all. A plain click on a second node should replace the selection, leaving cells[0] unmarked and sending only the items of cells[1]. Every current test starts from an empty selection, so a viewer that always added on click would pass. Likewise, a rectangle is only ever tried over the whole view. That case cannot tell a viewer that selects what the rectangle covers from one that selects everything whenever any drag happens.

For the assertions on contents I want one helper that gathers the instance indices of one or more cells into a single sorted array. The test already sorts both sides before comparing, because item order inside an event is not part of the contract. A variadic helper that concatenates and sorts fits that style. It turns the shift-click check into an exact comparison against the union of cells[0] and cells[1]. I keep the existing length assertion next to it, since no check is dropped. The two agree, and the length line still reads as a statement about node counts.

The second helper is a drag. The rectangle today is three dispatches of press, drag and release, and I now need the same sequence for a small rectangle too. A helper taking start, end and modifiers keeps both call sites to a line. It uses the existing mouse method, so the truncation to whole pixels and the dispatch on the event thread stay the same. The full-view rectangle keeps the same points, from (0,0) to the viewer's width and height minus one. It just goes through the helper.

For the small rectangle I take the centre of cells[0] from getNodeCenter and drag from three pixels above-left of it to three pixels below-right. That box is six pixels wide around the centre of one node. It should fall inside that node's cell at this frame size, whether the viewer tests node shapes or node centres against the rectangle. The expected result is exactly one event, equal to the items of cells[0], with cells[0] the only marked node. I deliberately do not make the box so small that a viewer with a drag threshold might treat it as a click. A click on the centre would give the same answer and hide the very thing being tested.

The plain-click test clicks cells[0] and then cells[1], both without modifiers. With the example counts above, the current behaviour the test expects is a first event of 4, 7, 9 and a second of 12, 15. After that, cells[1] is marked, cells[0] is not, and there are exactly two events. A viewer that added on plain click would send five items in the second event and would fail. Like the existing selection test, it first asserts that there are at least two cells, because it indexes cells[1].

In the received-selection test I add a step between the single-id case and the null case. It sends the first item of cells[0] together with the first item of cells[1]. Both nodes must then be marked and no other, and the selections list must still be empty, so nothing is echoed back. The single-id case alone cannot show that an incoming selection marks every node holding any of the ids. A viewer that marked only the node of the first id would pass it. The null step that follows still has to clear both nodes, which now makes it a stronger check.

An edge case to think through is the order of the shift assertions. After the second shift-click I assert that cells[1] is unmarked and that cells[0] is still marked. Removing one node must not disturb the other. The existing array check on selections.get(2) already implies this for the event, and the flags now confirm it for the display.

Another point is that every list index stays as it was in the existing test. The new assertions only read flags and add comparisons, so selections.get(3) and selections.get(4) still refer to the rectangle and the empty click. The new tests each get a fresh setUp with empty lists, so their own positions start at zero.

The class header describes what the tests demand, so it should now name the rules being pinned down. A plain click replaces the selection, shift toggles a node, and a rectangle selects what it covers. The inline comment above the rectangle now also mentions that every node gets marked.

No new imports are needed. Arrays, Point2D, SOMCell and the assertions are already in use, and assertTrue and assertEquals cover the flag checks in the same form the file already uses for selected.

@@ -1,6 +1,8 @@
 /*
  * Tests the SOM view inside SomVis. Clicks, shift-clicks, rectangle drags and hovering must turn
- * into selection and indication events, while events from other components change node state
+ * into selection and indication events: a plain click replaces the selection, a shift-click toggles
+ * one node in or out, and a rectangle selects exactly the nodes it covers. Events from other
+ * components change node state
  * without being echoed back. setUp trains a 4 x 3 map on 30 clustered points and shows it in a 500
  * x 500 frame so the viewer has a real size. It records every outgoing event in order, and each
  * test reads those lists by position.
@@ -84,10 +86,37 @@
 		mouse(MouseEvent.MOUSE_RELEASED, p, mods);
 	}
 
+	/**
+	 * Presses at one point, drags to another and releases there, which the viewer treats as a
+	 * rectangle selection.
+	 */
+	private void drag(Point2D from, Point2D to, int mods) throws Exception {
+		mouse(MouseEvent.MOUSE_PRESSED, from, mods);
+		mouse(MouseEvent.MOUSE_DRAGGED, to, mods);
+		mouse(MouseEvent.MOUSE_RELEASED, to, mods);
+	}
+
 	private static int[] sorted(int[] a) {
 		int[] s = a.clone();
 		Arrays.sort(s);
 		return s;
+	}
+
+	/**
+	 * The items held by all the given nodes together, sorted, for comparing with a sorted
+	 * selection.
+	 */
+	private static int[] itemsOf(SOMCell... cs) {
+		int n = 0;
+		for (SOMCell c : cs)
+			n += c.getInstanceIndice().length;
+		int[] all = new int[n];
+		int k = 0;
+		for (SOMCell c : cs)
+			for (int i : c.getInstanceIndice())
+				all[k++] = i;
+		Arrays.sort(all);
+		return all;
 	}
 
 	@Test
@@ -101,19 +130,38 @@
 		// shift-click adds a node, a second shift-click removes it again
 		click(cells[1], InputEvent.SHIFT_DOWN_MASK);
 		assertEquals(cells[0].getCountOfInstances() + cells[1].getCountOfInstances(), selections.get(1).length);
+		assertArrayEquals(itemsOf(cells[0], cells[1]), sorted(selections.get(1)));
+		assertTrue(cells[1].selected);
 		click(cells[1], InputEvent.SHIFT_DOWN_MASK);
 		assertArrayEquals(sorted(cells[0].getInstanceIndice()), sorted(selections.get(2)));
-
-		// a rectangle over the whole view selects every item; a click on empty space clears
-		mouse(MouseEvent.MOUSE_PRESSED, new Point2D.Double(0, 0), 0);
-		mouse(MouseEvent.MOUSE_DRAGGED, new Point2D.Double(viewer.getWidth() - 1, viewer.getHeight() - 1), 0);
-		mouse(MouseEvent.MOUSE_RELEASED, new Point2D.Double(viewer.getWidth() - 1, viewer.getHeight() - 1), 0);
+		assertEquals(false, cells[1].selected);
+		assertTrue(cells[0].selected);
+
+		// a rectangle over the whole view selects every item and marks every node; a click on
+		// empty space clears
+		drag(new Point2D.Double(0, 0), new Point2D.Double(viewer.getWidth() - 1, viewer.getHeight() - 1), 0);
 		assertEquals(30, selections.get(3).length);
+		for (SOMCell c : cells)
+			assertTrue(c.selected);
 		// Pixel (1,1) is expected to hit no node, so the click clears the selection and sends an
 		// empty array.
 		mouse(MouseEvent.MOUSE_PRESSED, new Point2D.Double(1, 1), 0);
 		mouse(MouseEvent.MOUSE_RELEASED, new Point2D.Double(1, 1), 0);
 		assertEquals(0, selections.get(4).length);
+		for (SOMCell c : cells)
+			assertEquals(false, c.selected);
+	}
+
+	@Test
+	public void plainClickReplacesSelection() throws Exception {
+		assertTrue(cells.length >= 2);
+		click(cells[0], 0);
+		// Without shift, a click on another node drops the first node instead of adding to it.
+		click(cells[1], 0);
+		assertEquals(2, selections.size());
+		assertArrayEquals(itemsOf(cells[1]), sorted(selections.get(1)));
+		assertTrue(cells[1].selected);
+		assertEquals(false, cells[0].selected);
 	}
 
 	@Test
@@ -124,6 +172,13 @@
 		SwingUtilities.invokeAndWait(() -> vis.selectionChanged(new SelectionEvent(this, new int[] { id })));
 		for (SOMCell c : cells)
 			assertEquals(c == cells[1], c.selected);
+		assertEquals(0, selections.size());
+
+		// Items from two nodes mark both of them, and still nothing is sent back.
+		final int[] two = { cells[0].getInstanceIndice()[0], cells[1].getInstanceIndice()[0] };
+		SwingUtilities.invokeAndWait(() -> vis.selectionChanged(new SelectionEvent(this, two)));
+		for (SOMCell c : cells)
+			assertEquals(c == cells[0] || c == cells[1], c.selected);
 		assertEquals(0, selections.size());
 
 		// A null selection unmarks every node.
@@ -144,4 +199,16 @@
 		SwingUtilities.invokeAndWait(() -> vis.indicationChanged(new IndicationEvent(this, 3)));
 		assertEquals(2, indications.size());
 	}
+
+	@Test
+	public void smallRectangleSelectsOnlyEnclosedNode() throws Exception {
+		// A box a few pixels around one node centre stays inside that node, so only its items are
+		// selected.
+		Point2D c = viewer.getNodeCenter(cells[0]);
+		drag(new Point2D.Double(c.getX() - 3, c.getY() - 3), new Point2D.Double(c.getX() + 3, c.getY() + 3), 0);
+		assertEquals(1, selections.size());
+		assertArrayEquals(itemsOf(cells[0]), sorted(selections.get(0)));
+		for (SOMCell s : cells)
+			assertEquals(s == cells[0], s.selected);
+	}
 }
